SquareFrameLayout only comes out square when its width is fixed. With a wrapping width, both sides are merely capped by the same limit, so content that is wider than it is tall gives a plain rectangle, despite the class name. Screens that place pictures or buttons in a wrapping tile need a real square there too.

Let callers choose, per view and from code, that the layout always ends up square, with the shorter side growing to match the longer one. It must be off by default so existing screens measure exactly as they do today, and switching it on a live view should take effect.

The layout gets its shape from one call: onMeasure hands the width spec to super.onMeasure twice, once as width and once as height. That makes a square only when the spec dictates a size. With an EXACTLY spec both sides must take the given value. With AT_MOST, FrameLayout sizes each side from its content and uses the spec only as a ceiling, so the two sides share a limit and not a length. The Javadoc on onMeasure admits this, while the comment inside the method claims the layout stays square. The need is for a way to get the square in that second case.

Two examples show the gap. With an EXACTLY 300px width spec, the present code measures 300 by 300, and that is right. With an AT_MOST 500px spec and content that needs 400 by 200, it measures 400 by 200. With the new option on, the first pass still gives 400 by 200, the sides differ, and a second pass with an EXACTLY 400px spec for both gives 400 by 400. With the option off, the result remains 400 by 200. The 300px case never reaches a second pass in either setting, because its sides are already equal.

I make this a choice and not the new behaviour for everyone. Some layouts may rely on the wrapping rectangle, knowingly or not, and growing their shorter side would move whatever sits below them. So squareEnforced starts as false, and the super.onMeasure call with the doubled width spec runs first as it does now. I expose it as a setter and a getter. An XML attribute would be handy, but it needs a declared styleable resource outside this class, so it is better left alone here.

For the side length I take the longer of the two measured sides. Taking the shorter one would squeeze content that has just been measured as needing more room, so a 400 by 200 tile would lose half its width. The longer side is also safe against the limit: both sides were measured under the same spec, so under AT_MOST 500 neither exceeds 500 and the maximum cannot either. An UNSPECIFIED spec works the same way, without a ceiling: 700 by 400 becomes 700 by 700.

I could call setMeasuredDimension with the longer side instead of measuring again, which is cheaper. But children that match their parent would then keep sizes worked out against the smaller, unequal frame. Running super.onMeasure again with an exact spec lets FrameLayout measure them against the final square. The price is a second measure of the children, paid only when the option is on and the sides differ. One subtlety is that an exact second pass can drop a too-small hint the frame itself raised in the first pass. I accept that, since the caller has asked for the square explicitly.

The setter requests a layout only when the value really changes, so switching it on a view already on screen takes effect at the next layout pass, and repeating the same value costs nothing. The PatchProxy branch stays as it is: when a call is dispatched, the normal body is skipped, so the option has no effect there unless the dispatched code honours it. I also leave the two small accessors without that hook, because each hooked call carries its own identifying string and I have no sound way to make one up. The comments on the class and on onMeasure have to describe the option, and the inner comment should stop promising a square in every case.

A test should pin down four things. With the default, AT_MOST 500 and 400 by 200 content still gives 400 by 200. With the option on, it gives 400 by 400, and tall content of 200 by 400 gives the same. An EXACTLY 300 spec gives 300 by 300 in both settings. Finally, a child that matches its parent should measure the full square after the second pass, which guards against someone later swapping that pass for a bare size assignment.

@@ -1,6 +1,8 @@
 /*
  * Lays out children like a FrameLayout, but measures with the width spec standing in for the
- * height spec. Each constructor and onMeasure first asks PatchProxy.isSupport whether the shared
+ * height spec. That alone gives a square only for an EXACTLY width spec; setSquareEnforced(true)
+ * makes the shorter side grow to the longer one in the other cases too.
+ * Each constructor and onMeasure first asks PatchProxy.isSupport whether the shared
  * changeQuickRedirect handles the call; if it does, PatchProxy.accessDispatch runs the call and
  * the normal body is skipped.
  */
@@ -19,6 +21,12 @@
      * is diverted to PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether unequal sides are evened out after measuring. Off by default, so a wrapping layout
+     * keeps the size of its content.
+     */
+    private boolean squareEnforced = false;
 
     public SquareFrameLayout(Context context) {
         // Java requires the super call first, so the FrameLayout is constructed even when the call
@@ -44,9 +52,25 @@
     }
 
     /**
+     * Chooses whether the layout is square even when its width spec does not fix a size. The
+     * shorter side then grows to the longer one. A changed value requests a new layout.
+     */
+    public void setSquareEnforced(boolean squareEnforced) {
+        if (this.squareEnforced != squareEnforced) {
+            this.squareEnforced = squareEnforced;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareEnforced() {
+        return squareEnforced;
+    }
+
+    /**
      * Example: an EXACTLY 300px width spec also becomes the height spec, so the view measures 300
      * by 300 and the parent's height spec is ignored; with an AT_MOST width spec both sides are
-     * only capped, not forced equal.
+     * only capped, and are forced equal only when the square is enforced: content of 400 by 200
+     * then measures 400 by 400.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,8 +79,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "9875bb1a6dfd911454ce5148c9106fa2", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "9875bb1a6dfd911454ce5148c9106fa2", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The width spec is used for both dimensions so the layout stays square.
+            // The width spec is used for both dimensions, so an EXACTLY spec is square at once.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (squareEnforced && measuredWidth != measuredHeight) {
+                // Measure again instead of only setting the size, so that children matching their
+                // parent fill the final square. The longer side already respects the width spec.
+                int sideSpec = MeasureSpec.makeMeasureSpec(Math.max(measuredWidth, measuredHeight), MeasureSpec.EXACTLY);
+                super.onMeasure(sideSpec, sideSpec);
+            }
         }
     }
 }
